The integral record adapter does the same work in more than one place. Swapping in new records spells out "make an empty list" twice and relies on an unchecked cast of a cloned list. The row code mixes the view lookups and the filling of each record's fields into one long method. I'd like this tidied so each concern lives in one spot. Row building and row filling should read separately. Behaviour must stay exactly as it is: same shallow copy, same empty result for null, same texts and image loading.

Today the adapter holds its records in a field, `mlist`. That field is assigned in three places: once to an empty list in the constructor, and twice in `setData`. One branch of `setData` clones the caller's `ArrayList` and casts the result back. The other branch builds a fresh empty list when the argument is null. The constructor's comment explains that the empty start keeps `getCount` at 0 before the first `setData`. The null branch of `setData` repeats that same idea in a second form. The `clone()` call returns `Object`, so the cast is unchecked, and the code reads as though something unusual is going on when all it wants is "copy the references".

The adapter only needs to own a list that nobody else holds. It does not need a new list object each time. I want to create that list once, at the field, and make the field final. `setData` then clears it and, for a non-null argument, copies the caller's entries into it with `addAll`. That gives exactly the shallow copy the current clone gives. The adapter holds its own list of the same entity references. Later changes to the caller's list, such as an add or a remove, do not reach it. Because of the clear, a null argument still leaves the adapter empty.

I considered keeping reassignment and just writing `new ArrayList<GoodsExchangeEntity>(list)` in place of the clone. That would remove the cast but still keep two allocation paths plus the constructor's one. Clearing and refilling a single final list removes all of that. It also lets the "starts empty" comment sit next to the one place the list is created. The other fields, `mContext`, `imageLoader` and `options`, are set only in the constructor, so they can be final as well. That costs nothing and makes the single-assignment shape of the class obvious. The field declarations come after the constructor, but assigning final fields in a constructor body is legal wherever they are declared.

`setData` keeps its `ArrayList` parameter type. The activity passes its `recordList` to it, and I don't want to touch that contract. It still ends with `notifyDataSetChanged`, so the list view re-queries the count and rows after the refill.

The second piece of duplication is in `getView`. The new-row branch pulls five children out of the inflated row with casts, one field at a time, into a bare holder. Further down, the method fetches the record with `mlist.get(position)`, even though `getItem` already does exactly that. It then writes five fields through `item.`. All of that knowledge belongs to the holder: which ids map to which views, and how a record fills them.

I plan to give `ViewHolder` a constructor that takes the row and does the five lookups. Its fields become final, because they are now set once there. I also plan to give it a `bind` method that takes a `GoodsExchangeEntity` and sets the icon, the name, the per-unit price, the "×" quantity and the "兑换时间：" line. `getView` shrinks to: inflate and create the holder for a new row, or recover it from the tag, then call `bind(getItem(position))`. The comment about new rows having their lookups cached in a holder stays true. The comment about the "×3" quantity moves into `bind` with the line it describes.

`ViewHolder` stays a non-static inner class. That way `bind` can use the adapter's `imageLoader` and `options` directly instead of taking them as parameters. Making it static would mean passing them in or reaching for `ImageLoader.getInstance()` again, and the adapter already holds both. Since the class is private, the change is invisible outside the adapter.

Some edge cases need checking. `getItem` still returns `mlist.get(position)`, so the activity's `adapter.getItem(position)` gets the same entity it gets today. An out-of-range position still throws the same `IndexOutOfBoundsException` from the list. `getCount` still reads `mlist.size()`. The adapter never hands `mlist` out, so replacing it in place cannot surprise anyone who kept a reference.

The one thing to think about is someone passing the adapter's own list back into `setData`. That would clear it before copying. It cannot happen, because the field is private and no getter exposes it. Recycled rows still get every field overwritten by `bind`, so no stale text can leak between positions. The image call is unchanged, `displayImage(icon, view, options)`, so memory and disk caching behave as before.

Here are some example values, which hold under both the present lines and the new ones. Suppose the activity calls `setData` with a list of two entities, a and b, and then adds a third, c, to its own list. Today `mlist` becomes a cloned `ArrayList` [a, b], `getCount` returns 2, and the later add is not seen. After the change, `mlist` is the same adapter-owned object holding [a, b], and `getCount` is still 2. A following `setData(null)` gives an empty list and a count of 0 in both versions. An entity whose number is 3 and whose pay date is "2020-01-01" shows "×3" and "兑换时间：2020-01-01" in both.

A test should pin down the following points. After `setData` with a list, `getCount` matches its size and `getItem` returns the same entity references. Mutating the passed list afterwards leaves the count unchanged. `setData(null)` after a non-empty set yields 0. A freshly built adapter reports 0 before any `setData`. On the view side, a test should inflate a row through `getView` and check the quantity and time texts for a sample entity. It should then call `getView` again with that row as `convertView` and a different entity, and confirm all four texts are replaced.

@@ -27,24 +27,22 @@
 	public IntegralRecordAdapter(Context ctx) {
 
 		mContext = ctx;
-		// Starts empty so getCount returns 0 before any setData call.
-		mlist = new ArrayList<GoodsExchangeEntity>();
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
-	private Context mContext = null;
-	private List<GoodsExchangeEntity> mlist = null;
-	private ImageLoader imageLoader;
-	private DisplayImageOptions options;
+	private final Context mContext;
+	// Starts empty so getCount returns 0 before any setData call; setData refills this same list.
+	private final List<GoodsExchangeEntity> mlist = new ArrayList<GoodsExchangeEntity>();
+	private final ImageLoader imageLoader;
+	private final DisplayImageOptions options;
 
 	public void setData(ArrayList<GoodsExchangeEntity> list) {
+		// The adapter keeps its own list: the entries are copied over but not the entities in
+		// them, and a null argument leaves it empty.
+		mlist.clear();
 		if (list != null) {
-			// ArrayList.clone copies the list but not the entities in it; a null argument becomes
-			// an empty list instead.
-			mlist = (ArrayList<GoodsExchangeEntity>) list.clone();
-		} else {
-			mlist = new ArrayList<GoodsExchangeEntity>();
+			mlist.addAll(list);
 		}
 		// Makes the attached list view re-query the count and rows after the swap.
 		this.notifyDataSetChanged();
@@ -76,37 +74,41 @@
 			// New rows are inflated and their child lookups cached in a ViewHolder; recycled rows
 			// bring that holder back through the tag.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record1, null);
-			item = new ViewHolder();
-			item.record_pic = (ImageView) convertView.findViewById(R.id.record_pic);
-
-			item.record_name = (TextView) convertView.findViewById(R.id.record_name);
-			item.record_per_price = (TextView) convertView.findViewById(R.id.record_per_price);
-			item.record_good_num = (TextView) convertView.findViewById(R.id.record_good_num);
-			item.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
-
+			item = new ViewHolder(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
 
-		GoodsExchangeEntity m_data = mlist.get(position);
-
-		imageLoader.displayImage(m_data.getIcon(), item.record_pic, options);
-
-		item.record_name.setText(m_data.getGoodsName());
-		item.record_per_price.setText(m_data.getProductPerPrice());
-		// The quantity gets a multiplication sign in front, so a number of 3 shows "×3".
-		item.record_good_num.setText("×" + m_data.getNumber());
-		item.timeTv.setText("兑换时间：" + m_data.getPayDate());
+		item.bind(getItem(position));
 
 		return convertView;
 	}
 
 	private class ViewHolder {
-		ImageView record_pic;
-		TextView record_name;
-		TextView record_per_price;
-		TextView record_good_num;
-		TextView timeTv;
+		final ImageView record_pic;
+		final TextView record_name;
+		final TextView record_per_price;
+		final TextView record_good_num;
+		final TextView timeTv;
+
+		ViewHolder(View row) {
+			record_pic = (ImageView) row.findViewById(R.id.record_pic);
+			record_name = (TextView) row.findViewById(R.id.record_name);
+			record_per_price = (TextView) row.findViewById(R.id.record_per_price);
+			record_good_num = (TextView) row.findViewById(R.id.record_good_num);
+			timeTv = (TextView) row.findViewById(R.id.timeTv);
+		}
+
+		// Fills the row from one record; recycled rows get every field overwritten.
+		void bind(GoodsExchangeEntity data) {
+			imageLoader.displayImage(data.getIcon(), record_pic, options);
+
+			record_name.setText(data.getGoodsName());
+			record_per_price.setText(data.getProductPerPrice());
+			// The quantity gets a multiplication sign in front, so a number of 3 shows "×3".
+			record_good_num.setText("×" + data.getNumber());
+			timeTv.setText("兑换时间：" + data.getPayDate());
+		}
 	}
 }
